The photo viewer trusts the "position" extra as given. When it is missing (-1) or beyond the URL list, the page counter shows an impossible page number. Tapping save then indexes the URL array out of range, or dereferences a null array, and the activity crashes. The viewer should open on the nearest valid page, and saving should quietly do nothing when there is no image to save.

In the multi-picture mode, initViewsValue reads the position with a default of -1 and copies it straight into mCurrentPosition. It never compares it with mImageUrls. The array can also be null, or it can be shorter than the position the launcher passed. onClick later runs mImageUrls[mCurrentPosition] inside a try. That try only catches FileNotFoundException and IOException, so an ArrayIndexOutOfBoundsException or a NullPointerException from that line reaches the framework and kills the screen. Two Intent launchers build intents for this activity. A wrong or forgotten position from either of them is enough to trigger this.

Here is an example. Take ten URLs and no position extra. mPosition and mCurrentPosition are both -1, and the counter comes out as "0 of 10". ViewPager probably clamps setCurrentItem(-1) to page 0 without calling onPageSelected, because it is already on page 0. That leaves mCurrentPosition at -1 until the user swipes, and pressing save right away throws. With the new lines the position becomes 0, the counter reads "1 of 10", and save copies the first image. A position of 12 with ten URLs now becomes 9, so the counter and the save index both point at the last page. Today the counter would show "13 of 10".

I fix the value where it is first read, not at each place that uses it. initViewPager, the counter text and the save index all derive from mPosition and mCurrentPosition. Clamping once, after mImageUrls is read and before mCurrentPosition is copied, makes all three agree. I clamp rather than reject because an off-by-one or missing extra should still show the pictures. Closing the activity or showing nothing would be a worse result. mCurrentPosition=mPosition has to move below the mImageUrls read so that it picks up the clamped value. The comment that says a missing extra "gives -1" becomes false, so I rewrite it.

Clamping cannot help when the array is null or empty. In that case initViewPager sets no adapter, or an adapter with nothing to show. The position is left alone there, because there is no valid range to move it into. For that case, onClick gets a bounds check before indexing: a null array, or an index outside 0 to length-1, returns without saving. The SD-card check stays ahead of it, so the missing-storage toast behaves as before. Single-picture mode already forces 0. With a non-empty array it passes through the clamp unchanged.

Tests should cover these cases: a missing position with a non-empty list opens on page 1, and save does not throw; a position equal to the list length lands on the last page; an empty or absent list lets the save button be pressed without a crash; and a valid position such as 4 of 10 still shows "5 of 10" and saves that fifth image.

@@ -90,13 +90,21 @@
 
 		mIsSinglePic = intent.getBooleanExtra("is_single_picture", false);
 		// Single-picture mode ignores any position extra and opens at page 0; in the other mode a
-		// missing position extra gives -1.
+		// missing position extra gives -1 and is then clamped like any out-of-range position.
 		if (mIsSinglePic)
 			mPosition = 0;
 		else
 			mPosition = intent.getIntExtra("position", -1);
+		mImageUrls = intent.getStringArrayExtra("imageUrls");
+		// A missing or out-of-range position opens the nearest valid page, so the counter and the
+		// save index never point outside the array.
+		if (mImageUrls != null && mImageUrls.length > 0) {
+			if (mPosition < 0)
+				mPosition = 0;
+			else if (mPosition >= mImageUrls.length)
+				mPosition = mImageUrls.length - 1;
+		}
 		mCurrentPosition=mPosition;
-		mImageUrls = intent.getStringArrayExtra("imageUrls");
 
 		DebugLog.d("Image", Arrays.toString(mImageUrls));
 	}
@@ -204,7 +212,11 @@
 				return;
 			}
 			try {
-				// Indexes by the page on screen, not by the launch position.
+				// Indexes by the page on screen, not by the launch position; with no URLs or no
+				// valid page there is nothing to save.
+				if (mImageUrls == null || mCurrentPosition < 0
+						|| mCurrentPosition >= mImageUrls.length)
+					return;
 				String url = mImageUrls[mCurrentPosition];
 
 				if (url != null) {
